When the system rebuilds the screen under the login prompt, for example after a rotation, the prompt comes back without its message, forgets that it was for a buy-now, and goes back to the shop's default for continuing without an account. It should return as it was. An activity that is itself the prompt's listener should also still receive the guest's choice. Prompts given a separate listener object need not report after a rebuild.

The dialog holds everything it was given in plain fields: `message`, `isBuyNow`, `allowCheckoutWithoutAccount` and the listener. Nothing in the fragment writes them to saved state. When Android recreates the activity, the fragment manager makes a new fragment object through the empty constructor, so those fields start from their initial values. `allowCheckoutWithoutAccount` is the subtle one: its initializer asks the store info again, so a caller's explicit choice is silently replaced by the shop's default.

Take a prompt with the message "Please log in", `isBuyNow` true and checkout without an account switched off, in a shop that allows guest checkout. After a rotation the present code has a null message, `isBuyNow` false and the guest option switched on. The base activity switches that option off for its prompts, so this case is real. With the three values saved and read back, the rebuilt fragment has "Please log in", true and false again. If the process was killed and the store info is not loaded yet, a prompt that did offer the guest option also keeps it, because the saved true wins over the initializer's false.

I save the values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the view needs no special handling. Fragment arguments are the obvious alternative, but the guest option can be changed through a setter after creation, so arguments would have to be kept in step with the field. Saving the fields as they stand at that moment avoids this. Retaining the fragment instance would keep the old listener too, but that listener probably holds on to the destroyed activity, and it would not help after process death.

The listener is an arbitrary object and cannot go into a bundle. What can be found again is the host, so on restore, and only when no listener is set, I use the activity if it implements the listener interface. A freshly shown prompt has no saved state and never takes that path, so a caller that deliberately passes null sees no difference unless the prompt is rebuilt in an activity that implements the interface. Callers that pass an anonymous listener get their texts and options back, but a rebuilt prompt still has nobody to report to; they can opt in by implementing the interface on the activity. The opening comment says choices go to the listener given at creation, so it has to mention this case.

I leave `isShowing` alone. A rebuilt dialog does not pass through `show`, so the flag is not raised for it, today or afterwards. Raising it in `onCreate` could leave it stuck if the activity finishes before the dialog appears. A test should recreate the activity and check the message, the guest option's visibility in both settings and the `isBuyNow` value handed back to a host that implements the interface. It should also check that a host that does not implement it causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest a message with buttons to log in, create an account, continue without one, or
- * cancel, and reports the choice to the listener given at creation. Each button dismisses the
+ * cancel, and reports the choice to the listener given at creation or, once the dialog has been
+ * rebuilt from saved state, to the host activity if it implements the listener. Each button dismisses the
  * dialog before calling the listener, so the listener may open another screen or dialog at once.
  * The static isShowing flag is raised in show and lowered in onDismiss, so it covers the whole
  * time the dialog is up. Back or a tap outside cancels the dialog, and that reaches the listener
@@ -37,11 +38,15 @@
      */
     public static final AtomicBoolean isShowing = new AtomicBoolean(false);
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_IS_BUY_NOW = "isBuyNow";
+    private static final String STATE_ALLOW_CHECKOUT_WITHOUT_ACCOUNT = "allowCheckoutWithoutAccount";
+
     private String message;
     private boolean isBuyNow;
     /**
      * Read from the store info when the fragment object is constructed; false while no store info
-     * is loaded.
+     * is loaded. A dialog rebuilt from saved state takes the saved value instead.
      */
     private boolean allowCheckoutWithoutAccount = GoSellApplication.getInstance().getStoreInfo() != null
             && GoSellApplication.getInstance().getStoreInfo().isAllowCheckoutWithoutAccount();
@@ -82,6 +87,29 @@
         // still pending.
         isShowing.set(true);
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            isBuyNow = savedInstanceState.getBoolean(STATE_IS_BUY_NOW);
+            allowCheckoutWithoutAccount = savedInstanceState.getBoolean(STATE_ALLOW_CHECKOUT_WITHOUT_ACCOUNT);
+            // The listener cannot be saved, so a rebuilt dialog reports to its host activity when
+            // that implements the interface; otherwise its buttons only close it.
+            if (listener == null && getActivity() instanceof AskForLoginOrCreateNewAccountDialogListener) {
+                listener = (AskForLoginOrCreateNewAccountDialogListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_IS_BUY_NOW, isBuyNow);
+        outState.putBoolean(STATE_ALLOW_CHECKOUT_WITHOUT_ACCOUNT, allowCheckoutWithoutAccount);
     }
 
     @Nullable
